Reading an API key from the manifest only works when the meta-data value is a plain string. Two common ways of declaring it fail today. If the key points at a string resource (android:resource), the value is an integer resource id and the lookup throws ClassCastException. A value that merely looks numeric or boolean is also stored as a number or boolean and throws the same way. Meta-data lookups should return usable text in all these cases. Keys kept in string resources should resolve to their actual text. Plain string values and missing keys should behave as they do now.

getMetaDataValue fetches the application info with PackageManager.GET_META_DATA, takes the metaData bundle, and casts bundle.get(key) straight to String. Its own doc comment admits the weakness: a non-String value under the key throws ClassCastException. The exception is not caught there, because only NameNotFoundException is handled. So it reaches the caller. ListSafetyRequest calls this method with "com.google.android.safetynet.API_KEY" whenever no explicit key is given, so a manifest declared in one of these perfectly ordinary ways crashes the request.

There are two real sources of non-String values. The first is meta-data written with android:resource, which is the usual way to keep a key in a string resource so it can vary per build flavour. The bundle then holds an Integer resource id. The second is android:value with text the manifest parser reads as a number or boolean, such as "12345" or "true". It then stores an Integer, Float or Boolean. In both cases the person wanted text, and the cast cannot give it.

I want a small private helper that turns a raw bundle value into text, and getMetaDataValue will call it where it now casts. Null stays null, so a missing key still yields null as before. A String is returned unchanged, so every manifest that works today gets exactly the same result. An Integer is first checked against the context's Resources. If getResourceTypeName reports "string", the resolved string is returned. Any other Integer, and any other non-null value, becomes String.valueOf(value). That needs an import of android.content.res.Resources. The context already held for meta-data reads supplies getResources, so no new state is needed.

I prefer resolving through the resource type name over other approaches. Always calling getString on any Integer would throw Resources.NotFoundException for a plain number like 12345. It would also happily return the wrong kind of thing if the id named a non-string resource. Rejecting non-String values with a clearer message would still fail the request for a legitimate manifest. Checking the type name keeps the decision explicit. NotFoundException is caught locally so that a number that is not a resource id falls back to its decimal text. I also skip the lookup for id 0, which is never a valid resource.

Two examples make the difference concrete. With android:value="12345", the bundle holds Integer 12345. Today the cast throws ClassCastException. With the helper, getResourceTypeName(12345) throws NotFoundException, which is caught, and the result is "12345". With android:resource pointing at a string resource whose text is the key, the bundle holds that resource's id. Today it throws. With the helper, the type name is "string" and the key text itself comes back. A plain android:value="abc" gives "abc" both before and after.

There is one ambiguity I accept. A numeric android:value that happens to equal a real string resource id would be resolved rather than printed. Application resource ids are large values with a package prefix, so a deliberate numeric key colliding with one is very unlikely. Float and Boolean values simply become text, such as "1.5" or "true", which is what a caller reading a key as a string would expect. getResources could in principle return null on an odd context, so I guard that and fall back to String.valueOf.

Beyond the body, the method's doc comment has to change, because the ClassCastException sentence becomes false. It should instead say which value kinds come back as what, and that an absent key gives null. The class header comment says meta-data is read and the context serves only those reads. It should mention that string resource references are followed and that resource lookups also use the context. The descriptor, action and binder wrapping stay untouched.

Tests should pin the cases down. A String value returns unchanged. A missing key or missing bundle returns null. An Integer that is not a resource id returns its decimal text. An Integer naming a string resource returns that resource's text. An Integer naming a non-string resource returns its decimal text. A Boolean returns "true" or "false". NameNotFoundException still produces null.

@@ -1,14 +1,15 @@
 /*
  * Connects to the SafetyNet service: it supplies the descriptor and start action, wraps the
- * returned binder as a SafetyNetService, and reads manifest meta-data. ListSafetyRequest uses
- * getMetaDataValue when no API key is given. The context kept here is used only for those
- * meta-data reads.
+ * returned binder as a SafetyNetService, and reads manifest meta-data as text, following string
+ * resource references. ListSafetyRequest uses getMetaDataValue when no API key is given. The
+ * context kept here is used only for those meta-data reads and resource lookups.
  */
 package com.m2c.studio.game;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -23,8 +24,11 @@
     }
 
     /**
-     * Returns null when the package manager, application info or meta-data bundle is missing, or
-     * when the package is not found; a non-String value under the key throws ClassCastException.
+     * Returns null when the package manager, application info or meta-data bundle is missing, when
+     * the package is not found, or when the key is absent. A String value is returned as it is; a
+     * value declared with android:resource that names a string resource is resolved to that string;
+     * any other value (an Integer, Float or Boolean that the manifest parser produced from a
+     * numeric-looking or boolean-looking android:value) is returned as its text.
      */
     final String getMetaDataValue(String key) {
         String value = null;
@@ -36,7 +40,7 @@
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
-                        value = (String) bundle.get(key);
+                        value = toMetaDataString(bundle.get(key));
                         return value;
                     }
                 }
@@ -44,6 +48,30 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return value;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. Null stays null and a String is returned as it is. An
+     * Integer that names a string resource is resolved to that string; any other value becomes its
+     * String.valueOf text.
+     */
+    private String toMetaDataString(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            int id = (Integer) raw;
+            Resources resources = this.context.getResources();
+            if (resources != null && id != 0) {
+                try {
+                    if ("string".equals(resources.getResourceTypeName(id))) {
+                        return resources.getString(id);
+                    }
+                } catch (Resources.NotFoundException e) {
+                }
+            }
+        }
+        return String.valueOf(raw);
     }
 
     @Override
